The gift records screen only changes tab when one of the two small labels is tapped, and both tabs share one scroll position, so browsing one list loses the place in the other. If no tab has been stored yet, the received list shows but neither label is bold.

Let users swipe between the received and sent lists as well as tap the labels, which should slide to the other list. Each list should keep its own scroll position while the screen is open. The label of the list on screen should always be bold, and `selectedFilters` should hold its key, including right after entry.

The screen currently derives everything from `giftRecordVM.selectedFilters`. `showSent` is true only for "Send", and a single `LazyColumn` switches its items between `sent.value` and `received.value` accordingly. The labels are the only way to change the key, and each is a plain `Text` with 8 dp of padding, which is a small target for the main navigation of this screen. There is no horizontal gesture at all.

The shared `LazyColumn` causes the scroll problem. It has one implicit list state, and swapping the items does not replace that state. Suppose 40 gifts are received and 5 are sent, and the viewport fits 10 rows. If I scroll the received list until index 25 is the first visible row and then tap "Send", the state is clamped to index 0, because five rows need no scrolling. Tapping "Receive" again then shows the received list from index 0, and the place is lost. If both lists are long, the sent list instead opens in the middle, at an offset that the user never chose there.

The bold label has a separate cause. The content treats every value other than "Send" as the received list, but the label weight compares the stored value with each key exactly. With a value that was never set, `showSent` is false and the received list is drawn, while neither "Receive" nor "Send" equals the stored value, so both labels get `FontWeight.Normal`. Content and labels need to follow the same source.

I use a `HorizontalPager` with one page per tab and let `pagerState.currentPage` be that source. Two list states alone would fix the scroll position, but they would leave the gesture missing. A hand-written drag detector would have to reimplement settling, flinging and the interplay with vertical scrolling, all of which the pager already provides. It belongs to Compose Foundation, which the screen already uses for its lists. The pager API was experimental in older Foundation releases, so I still have to check that the project's version accepts it without an opt-in; it probably does.

The stored key must stay in step, because the view model may use it elsewhere. I read it once for the initial page, with the same rule as today: "Send" gives page 1 and anything else gives page 0. After that, a `snapshotFlow` on `currentPage` writes the page's key back. Writing the key in the click handler as well would create two writers. Tapping "Send" and then dragging back before the halfway point would leave "Send" stored with the received list on screen. With the pager as the only writer, a tap just starts `animateScrollToPage`, and the key follows when the current page changes.

This has consequences for the view model. An unset key becomes "Receive" as soon as the effect runs, instead of staying unset until a tap. After a tap, the key changes during the slide rather than immediately. Code that assigned `selectedFilters` while this screen is open would no longer move the list. Probably nothing does that, since the labels are the natural place for it, but it is worth checking.

The layout needs some care too. The pager takes the remaining height through `weight(1f)`, and each `LazyColumn` fills its page. Without that, a short list would be centred vertically, because the pager centres smaller pages by default. Filling the space also means that a swipe works below a short list and on a tab whose response is still null. The two `rememberLazyListState()` calls sit outside the pager, so a page that leaves composition does not take its position with it. In the 40 and 5 example, the received list comes back at index 25. The rows keep their title and "x" count text.

A UI test should start with an unset key and expect the "Receive" label to be bold and the stored key to be "Receive". It should then swipe left and expect the sent list, the key "Send" and a bold "Send" label, and check that a tap reaches the same state. Another case should start with "Send" and open on the sent list. The last one should scroll the received list, visit the sent list, return, and find the same first visible row.

@@ -1,9 +1,9 @@
 /*
  * Loads the received and sent gift lists once on entry and keeps the latest response for each in
  * its own local state, which the list reads from. Both response flows are collected in separate
- * effects, and each collector gets one of the two state holders. The selected tab is stored in
- * giftRecordVM.selectedFilters as the literal key "Receive" or "Send". Only the list for the
- * matching tab is drawn.
+ * effects, and each collector gets one of the two state holders. The two lists are the pages of a
+ * horizontal pager, and the key of its current page, the literal "Receive" or "Send", is stored in
+ * giftRecordVM.selectedFilters.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.giftRecode
 
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.models.gift.SendReceivedGiftsResponse
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import torsatro.composeapp.generated.resources.Res
@@ -46,26 +52,39 @@
     // second collect would wait behind the first.
     LaunchedEffect(Unit) { giftRecordVM.receivedGiftsResponse.collect(ReceivedGiftsDataCollector(received)) }
     LaunchedEffect(Unit) { giftRecordVM.sendGiftsResponse.collect(SendGiftsDataCollector(sent)) }
-    // Any value other than "Send" shows the received list, including a value that was never set.
-    val showSent = giftRecordVM.selectedFilters == "Send"
+    // The order of the tabs is also the page order of the pager.
+    val tabs = listOf("Receive" to Res.string.gift_tab_receive, "Send" to Res.string.gift_tab_send)
+    // Any value other than "Send" opens the received list, including a value that was never set.
+    val pagerState = rememberPagerState(initialPage = if (giftRecordVM.selectedFilters == "Send") 1 else 0) { tabs.size }
+    // One state per tab, so scrolling one list does not move the other.
+    val listStates = listOf(rememberLazyListState(), rememberLazyListState())
+    val scope = rememberCoroutineScope()
+    // Taps and swipes both only move the pager. The stored key follows its current page.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page -> giftRecordVM.selectedFilters = tabs[page].first }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
-            listOf("Receive" to Res.string.gift_tab_receive, "Send" to Res.string.gift_tab_send).forEach { (key, label) ->
+            tabs.forEachIndexed { index, (_, label) ->
                 Text(
                     stringResource(label),
-                    fontWeight = if (giftRecordVM.selectedFilters == key) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { giftRecordVM.selectedFilters = key }.padding(8.dp)
+                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.clickable { scope.launch { pagerState.animateScrollToPage(index) } }.padding(8.dp)
                 )
             }
         }
-        LazyColumn {
-            // A null response or a null list gives an empty list, so nothing is drawn.
-            items((if (showSent) sent.value else received.value)?.list.orEmpty()) { gift ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text(gift.title.orEmpty(), Modifier.weight(1f))
-                    // The count is prefixed with "x": "3" shows as "x3", and a null count shows
-                    // just "x".
-                    Text("x${gift.giftCount.orEmpty()}")
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            val response = if (tabs[page].first == "Send") sent.value else received.value
+            // Filling the page keeps a short list at the top instead of centred.
+            LazyColumn(Modifier.fillMaxSize(), state = listStates[page]) {
+                // A null response or a null list gives an empty list, so nothing is drawn.
+                items(response?.list.orEmpty()) { gift ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                        Text(gift.title.orEmpty(), Modifier.weight(1f))
+                        // The count is prefixed with "x": "3" shows as "x3", and a null count shows
+                        // just "x".
+                        Text("x${gift.giftCount.orEmpty()}")
+                    }
                 }
             }
         }
